The file picker for inserting into an assembly loses track of where the user is. Tapping a highlighted file again removes the highlight, yet OK still inserts that file. After changing folder, a first tap on a file can leave it unhighlighted although OK would insert it. Going back up a folder always starts at the top of the list, and each new popup starts in the sample folder again. OK should insert exactly the highlighted file, returning to a folder should restore its scroll place, and a new popup should open in the folder last shown, if still readable.

The picker keeps two records of what the user has chosen: selectedPath, which OK reads, and selectedPosition, which drives the highlight. The tap handler writes selectedPath before it knows what kind of row was tapped, and adjusts selectedPosition later on a separate branch. Nothing ties the two together, so they drift apart, and the user sees one thing while OK acts on another.

The simplest case is the toggle. Tap the file at row 2 and selectedPath holds its path while selectedPosition is 2. Tap row 2 again and the handler stores the same path once more, then sets the highlight to -1. Nothing is highlighted now, but selectedPath is still non-null, so OK passes that file to insertAssembly. With the new handling the second tap sets selectedPath to null and selectedPosition to -1 together, and OK takes its existing branch that shows the result_unselected message.

The folder case is subtler. Entering a folder nulls selectedPath but leaves selectedPosition alone, although the new adapter starts without a highlight. Suppose row 3 is highlighted in one folder, the user taps a subfolder, and then taps a file that happens to sit at row 3 there. The handler compares 3 with 3, decides the row is already highlighted and clears a highlight that was never drawn, while selectedPath now names the file. Under the new lines selectedPosition is -1 after the folder opens, so that first tap highlights row 3 and OK inserts the same file the user sees marked.

There is also the folder that cannot be opened. The handler assigns selectedPath to the folder path, calls loadDirectory, then records lastDirectory and nulls selectedPath whether or not the load worked. If the old list stays on screen after a failed load, its highlight stays too, but the choice behind it is gone. I want the opposite: a failed load should leave the list, the highlight and the chosen file exactly as they were.

The two folder cases share one cause, which is that the selection is reset by the caller rather than at the point where the rows are actually replaced. So I reset both fields in loadDirectory, right before the new adapter is built. The handler then works on a local path, hands folders straight to loadDirectory and touches the selection only for files. Patching the handler with an extra assignment in each branch would cure the toggle, but it would leave the failed load and any direct call to loadDirectory with their own rules.

currentPath has the same weakness. It is set on the first line of loadDirectory, before the folder has been read, so after a failure it names a folder whose rows are not shown. I need it to mean the folder on screen, because it becomes the key for remembered scroll places. It therefore moves to the point where the new rows are about to go in, and it takes the File form of the path so that a doubled or trailing slash does not produce a second key for one folder.

For the scroll place, I note the first visible row and its pixel offset before the adapter is swapped, and apply them when the same folder is shown again. The offset has the list's top padding taken off, since setSelectionFromTop measures from inside that padding; without this, a padded list would creep down a little on every visit. If row 40 is at the top when the user enters a subfolder, today the way back builds a fresh adapter and asks for no position. With the new lines it asks for row 40 at the same offset.

A remembered place does not always exist. When the popup opens straight into a deep folder and the user goes up, the parent has never been shown by this popup. There I look for the row of the folder just left and bring it to the top, which is the natural spot to continue from. Going down into an unvisited folder must still start at the top, and it does: the folder just left is then the parent entry, which should be row 0, and the lookup only acts on rows above 0.

The folder may also have changed between visits. If files were deleted and the remembered first row is no longer within the list, I skip the remembered place and fall through to the same lookup of the folder just left. If rows were merely added or removed further up, the view lands slightly off, which I accept; storing file names instead of positions would be more exact but is hardly worth it for a picker.

Reopening uses lastDirectory. The field already carries the comment that it is the most recently entered folder, and the handler fills it, but the popup still starts in the sample folder. As an instance field it could not help a newly built popup in any case, so I make it static. It holds only a string, so no view or context is kept alive by it. I considered writing it to preferences, but that adds a stored setting for little gain; remembering it while the process lives is enough.

At start-up the remembered folder has to be an existing, readable directory, otherwise the sample folder is used as before. That covers a removed card or a folder deleted since the last use. A folder that passes the check and still fails to list is conceivable but rare, and I leave that alone. For example, with a working path of /data/w the first popup opens /data/w/sample; if the user browses to /data/w/parts and closes it, the next one opens /data/w/parts.

The remembered scroll places stay on the instance. They are useful while moving around within one popup, and a static map would grow with every folder ever visited. A new popup therefore returns to the right folder but starts at its top. If the frame turns out to reuse one popup object rather than build a new one, that object simply keeps its folder as it probably does already.

One effect reaches beyond this popup's own taps: loadDirectory is public, and a successful call now drops any chosen file. Since the rows that choice referred to are gone, this is the only consistent result. Its signature stays the same, and so do insertAssembly, the unselected message and the dismissal after OK or Cancel.

Tests should pin down the pairing first: two taps on one file leave OK with nothing to insert, and a file at the previously highlighted row number is highlighted on its first tap in a new folder. A folder that fails to load should keep the earlier choice. Then navigation: going down and back up restores the first visible row, going up into an unvisited parent shows the child just left, and a second popup opens in the last folder or, when that folder has been deleted, in the sample folder. The static field has to be reset between such tests, or their order will matter.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup list for picking a model file to insert into the currently selected assembly. On
- * construction it opens the sample folder under the working path. loadDirectory lists a folder
- * through listFiles, filters the entries and builds a new adapter. That adapter's click handler
- * either enters a tapped folder, which reloads the list, or toggles the highlight on a tapped
- * file. A tap records the path in selectedPath; the OK button hands it to the frame's
- * AssemblyOperator and dismisses the popup, while Cancel only dismisses.
+ * construction it opens the folder shown last, or else the sample folder under the working path.
+ * loadDirectory lists a folder through listFiles, filters the entries and builds a new adapter.
+ * That adapter's click handler either enters a tapped folder, which reloads the list, or toggles
+ * the highlight on a tapped file. selectedPath always names the highlighted file; the OK button
+ * hands it to the frame's AssemblyOperator and dismisses the popup, while Cancel only dismisses.
  */
 package ht.sview.assembly;
 
@@ -26,15 +26,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择文件目录列表对话框
  */
 public class AssemblyFileListView extends PopupBase implements View.OnClickListener {
-    private String currentPath = null;// 当前目录
+    private String currentPath = null;// 当前显示的目录
     private String selectedPath = null;// 选中的路径
-    private String lastDirectory;// 最近进入的目录
+    // Static, so that a newly built popup can open where the previous one was left.
+    private static String lastDirectory;// 最近进入的目录
+    /**
+     * Scroll place of each folder left so far, keyed by path: the first visible row and its offset
+     * from the top of the list.
+     */
+    private final Map<String, int[]> scrollPlaces = new HashMap<>();
 
     private Button okButton;// 确定
     private Button cancelButton;//取消
@@ -86,16 +94,23 @@
      */
     public void initPath() {
 
-        // For example, a working path of "/data/w" opens "/data/w/sample".
+        // For example, a working path of "/data/w" gives "/data/w/sample".
         sampleDirectory = SViewFrame.getSViewConfig().getWorkingPath() + "/sample";
-        this.loadDirectory(sampleDirectory);
+
+        // The last folder may have been deleted or unmounted since it was shown.
+        File last = lastDirectory == null ? null : new File(lastDirectory);
+        if (last != null && last.isDirectory() && last.canRead()) {
+            this.loadDirectory(lastDirectory);
+        } else {
+            this.loadDirectory(sampleDirectory);
+        }
     }
 
     /**
      * 加载目录
      */
     public void loadDirectory(String dir) {
-        this.currentPath = dir;
+        // currentPath is set further down, once the folder has been listed.
         File parent = new File(dir);
         // getParent returns null for a file-system root, so a root folder gets no entry for going
         // up.
@@ -129,47 +144,85 @@
                 }
             }
 
-            // A new adapter is built on every load, so a highlight in the previous folder does not
-            // carry over to the new list.
+            // The old rows are still in place here, so their scroll place can be read.
+            rememberScrollPlace();
+            String previousPath = currentPath;
+            currentPath = parent.getPath();
+            lastDirectory = currentPath;
+
+            // A new adapter is built on every load, so the highlight in the previous folder is
+            // gone; the selection is cleared along with it.
+            selectedPath = null;
+            selectedPosition = -1;
             adapter = new FileListAdapter(frame.getSView(),contentView.getContext(), innerlist, false);
 
             adapter.setItemClickListener(new ViewSelectListener() {
 
                 @Override
                 public void onViewSelected(View view,int position) {
-
-                    // 判断是否目录
-                    selectedPath = adapter.getItem(position).toString();
-                    File f = new File(selectedPath);
-
-                    if (f.isDirectory()) {
-                        // Recursion through loadDirectory replaces the adapter, and this listener
-                        // along with it.
-                        loadDirectory(selectedPath);
-                        lastDirectory = selectedPath;
-                        selectedPath = null;
-
-                    } else {
-                        // A tap on the row that is already highlighted clears the highlight; a tap
-                        // on any other row moves the highlight to that row.
-                        if (selectedPosition != -1 && selectedPosition == position) {
-                            if (selectedPosition == position) {
-                                adapter.setSelectedPosition(-1);
-                                adapter.notifyDataSetChanged();
-                                selectedPosition = -1;
-                            }
-                        } else {
-                            adapter.setSelectedPosition(position);
-                            adapter.notifyDataSetChanged();
-                            selectedPosition = position;
-                        }
-                    }
+                    onRowTapped(position);
                 }
             });
 
             listView = (ListView) contentView
                     .findViewById(IdResources.sview_viewdialog_filelist);
             listView.setAdapter(adapter);
+            restoreScrollPlace(innerlist, previousPath);
+        }
+    }
+
+    /**
+     * 点击列表行
+     */
+    private void onRowTapped(int position) {
+        String path = adapter.getItem(position).toString();
+
+        // 判断是否目录
+        if (new File(path).isDirectory()) {
+            // A successful load clears the selection; a failed one leaves it as it is.
+            loadDirectory(path);
+            return;
+        }
+
+        // A tap on the highlighted row clears the selection; a tap on any other row moves it there.
+        if (selectedPosition == position) {
+            selectedPath = null;
+            selectedPosition = -1;
+        } else {
+            selectedPath = path;
+            selectedPosition = position;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录当前目录的滚动位置
+     */
+    private void rememberScrollPlace() {
+        if (currentPath == null || listView == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from outside it.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        scrollPlaces.put(currentPath, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * 恢复当前目录的滚动位置
+     */
+    private void restoreScrollPlace(List<String> rows, String previousPath) {
+        int[] place = scrollPlaces.get(currentPath);
+        if (place != null && place[0] < rows.size()) {
+            listView.setSelectionFromTop(place[0], place[1]);
+            return;
+        }
+        // Without a usable place, going up shows the folder just left. Going down finds the
+        // parent entry at row 0, and the list stays at the top.
+        int row = rows.indexOf(previousPath);
+        if (row > 0) {
+            listView.setSelectionFromTop(row, 0);
         }
     }
 
@@ -270,10 +323,10 @@
     public void onClick(View v) {
         //确定
         if (v.getId() == IdResources.ok_button) {
-            // selectedPath is cleared when a directory is entered, so OK inserts only a tapped
-            // file path.
+            // selectedPath is set and cleared together with the highlight, so OK inserts only the
+            // highlighted file.
             if (selectedPath == null) {
-                // Shown when OK is pressed with no file tapped since the last folder change.
+                // Shown when OK is pressed with no file highlighted.
                 UIHelper.showMacroMessage(contentView.getContext(), contentView.getContext().getString(StringResources.result_unselected));
             } else {
                 // The operator inserts the file under its own selected shape and reports the
